Reading a JSON array into a list with toList gives no guarantee about element types. The result is typed by the caller, but anything in the array gets added: a number where a string was expected, a JSON null, or a nested array. The mistake only shows up later as a ClassCastException, far from the parsing code, whereas every other helper here degrades quietly. I want a way to ask toList for a specific element type and get back only elements of that type. JSON integers should still count where a Long or Double is requested. The existing toList must behave exactly as it does now.

The two-argument toList walks the array under the key through forEachItem and adds each element to a raw ArrayList, whatever it is. Its own doc comment admits the weakness: T is not checked, and a wrong element type surfaces only when a caller reads an element as T. That undercuts the point of these helpers. Every other function here turns bad remote data into an empty object, an empty array or a default value. toList instead hands the bad data on, and it fails somewhere else.

A concrete case shows the gap. Suppose a remote config has "key_type": ["a", 3, null]. Today toList(ids, "key_type") returns a list holding "a", the Integer 3 and JSONObject.NULL, which the caller has declared as ArrayList<String>. Iterating it as strings throws a ClassCastException on the second element, and nothing in this class is around to catch it. Elsewhere in the program, toList(ids, "key_type") is in fact assigned to an ArrayList<String>, and toList(ids0, "ids") to an ArrayList<JSONObject>, so both are exposed to this.

The fix that fits the file is an overload of toList that takes the wanted element type as a Class<T>. It checks each element and keeps only those that really are of that type. Because Java erases T at runtime, the class object is the only way to check at the moment of collection. The new overload keeps the same name and shape as the existing one. Callers that want the guarantee pass String.class or JSONObject.class, and nobody else is affected.

I leave the two-argument toList exactly as it is. It still adds raw Objects, and Kotlin's extension toList(key) still forwards to it with two arguments, so overload resolution does not change for any existing call. I only extend its doc comment to point at the checked variant. The sentence about T not being checked stays true for that overload, so nothing in it becomes false.

The checked overload reuses getJsonArrayOrEmpty and forEachItem in the same way, with the same outer try that returns whatever has been collected. A missing key or a non-array value therefore still yields an empty list. A failure partway through still yields the prefix collected so far, since forEachItem swallows element exceptions anyway. The callback returns false for a skipped element and the result of list.add otherwise. The Boolean result of the callback is ignored by forEachItem, so the value only mirrors the unchecked overload's style.

A plain isInstance check would be too strict for numbers. org.json typically hands back an Integer for a small integer literal and a Long only when the value does not fit in an int, so a caller asking for Long.class would lose every small number. I therefore put the conversion in a small private helper, castOrNull, next to sneakyThrow. It returns the element when isInstance holds. When Long is requested it widens Integer and Long, and when Double is requested it widens Integer, Long, Float and Double. In every other case it returns null, which the callback treats as "skip".

I deliberately do not narrow. A Long is not turned into an Integer, and a Double is not truncated to a Long, because either would silently change a value the server sent. I also do not widen BigInteger or BigDecimal to Double, where precision could quietly drop. Narrowing to Integer, or converting big numbers, is something a caller can do explicitly after getting a list of Number.class, which isInstance already handles without any special case.

The second example covers numbers. For [1, 5000000000, 2.5], the unchecked toList returns the Integer 1, the Long 5000000000 and the Double 2.5 unchanged. The checked overload with Long.class returns 1L and 5000000000L and skips 2.5. With Double.class it returns 1.0, 5.0E9 and 2.5. With Integer.class it returns only 1. For the earlier ["a", 3, null] with String.class, it returns just "a".

There are a few edge cases. JSONObject.NULL is an instance of org.json's own null marker, not of JSONObject or String, so asking for JSONObject.class or String.class drops it, which is what callers want. A primitive class such as long.class never satisfies isInstance and is not equal to Long.class, so it yields an empty list. I state in the doc comment that the boxed class is expected rather than quietly mapping primitives. A null type is rejected up front with checkNotNullParameter, in the same way the file already guards its other parameters.

The callback still guards its argument with checkNotNullParameter(o, "it"), exactly as the existing lambda does. JSONArray.get throws rather than returning null, so that guard never fires in practice. The returned list is a typed ArrayList<T> rather than the raw ArrayList used by the old overload, since every element added has passed through type.cast.

I also extend the file's header comment with a sentence about the typed variant, so the description of what the helpers offer stays complete. No import is needed, because Class lives in java.lang. The forEachItem comment about swallowed exceptions stays accurate, and the new overload adds no new way for an element to throw.

Tests should pin down several things. The two-argument toList on ["a", 3, null] still returns three elements. The checked overload with String.class returns one. Integer elements widen to Long and Double but not the other way round. A missing key or an object value under the key gives an empty list for both overloads. Passing Number.class keeps every numeric element unchanged.

@@ -2,7 +2,8 @@
  * Lenient helpers over org.json that swallow errors and return an empty object, array or list, or
  * a default value, instead of throwing. This lets callers such as fetchIds chain lookups on remote
  * JSON without checks. toList builds on getJsonArrayOrEmpty and forEachItem, and forEachItem walks
- * indices through AdUtils.repeat.
+ * indices through AdUtils.repeat. A toList overload that takes the element class keeps only the
+ * elements of that type, widening JSON integers where a Long or Double is requested.
  */
 package ads;
 
@@ -39,6 +40,7 @@
     /**
      * Elements are added as raw Objects, so T is not checked. A wrong element type surfaces only
      * when a caller reads an element as T. Any failure returns whatever was collected so far.
+     * The overload that takes a Class checks each element instead.
      */
     public static final <T> ArrayList<T> toList(JSONObject object, String key) {
         Intrinsics.checkNotNullParameter(object, "<this>");
@@ -51,6 +53,39 @@
                 public Boolean invoke(Object o) {
                     Intrinsics.checkNotNullParameter(o, "it");
                     return list.add(o);
+                }
+            });
+
+            return list;
+        } catch(Throwable e) {
+            return list;
+        }
+    }
+
+    /**
+     * Like toList, but keeps only the elements that are of the requested type, so every element
+     * read back as T really is a T. Elements of another type, including JSONObject.NULL, are
+     * skipped instead of surfacing later as a ClassCastException. An Integer element is also
+     * accepted as Long, and an Integer, Long, Float or Double element as Double. Pass the boxed
+     * class; a primitive class such as long.class matches nothing. Any failure returns whatever
+     * was collected so far.
+     */
+    public static final <T> ArrayList<T> toList(JSONObject object, String key, final Class<T> type) {
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        final ArrayList<T> list = new ArrayList<>();
+        try {
+            forEachItem(getJsonArrayOrEmpty(object, key), new Function1<Object, Boolean>() {
+                @Override
+                public Boolean invoke(Object o) {
+                    Intrinsics.checkNotNullParameter(o, "it");
+                    T item = castOrNull(o, type);
+                    if (item == null) {
+                        return false;
+                    }
+                    return list.add(item);
                 }
             });
 
@@ -164,6 +199,25 @@
         return v;
     }
 
+    /**
+     * Returns the element as the requested type, or null when it is of another type. Integer and
+     * Long values widen to Long, and Integer, Long, Float and Double values widen to Double.
+     * Nothing is narrowed, so no value the JSON holds is changed.
+     */
+    private static <T> T castOrNull(Object o, Class<T> type) {
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        if (type == Long.class && (o instanceof Integer || o instanceof Long)) {
+            return type.cast(((Number) o).longValue());
+        }
+        if (type == Double.class && (o instanceof Integer || o instanceof Long
+                || o instanceof Float || o instanceof Double)) {
+            return type.cast(((Number) o).doubleValue());
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
